The splash screen's permission tests leave several paths of its flow unchecked. Nothing tests the case where only one permission is already held, or where the second permission, rather than the first, is denied. A splash that opens the game early, before the 900 ms delay, would still pass. So would one that asks for both permissions in a single request. After a denial, a reopened splash is only followed through its first request and never reaches the game. These tests should cover each of those paths and time the 900 ms launch exactly, so that regressions in the permission order or the delay are caught.

The test drives the splash screen through three scenarios. In the first, both permissions are granted before start. In the second, neither is held, and both are requested and granted in turn. In the third, WRITE is denied and a reopened splash asks for it again. The header comment promises that each missing permission is requested in turn and that the game opens after 900 ms. The assertions pin both promises down less tightly than that.

Take the timing first. `assertOpensGameAfter900ms` checks that nothing has started, calls `idle(900)`, and then expects the game's component. `idle(900)` runs every posted task due within 900 ms of virtual time. Suppose the splash posted its launch with a 500 ms delay. The check before idling still sees nothing, `idle(900)` runs the 500 ms task, and the game assertion passes. Only a delay longer than 900 ms is caught today. To pin the lower bound, I idle 899 ms and check that nothing has started and the activity is not finishing. Then I idle the last millisecond and expect the game. With a 500 ms launch, the new check fails at 899 ms. With the documented 900 ms launch, nothing is due at 899 and the task runs on the final `idle(1)`, so the real behaviour still passes.

`answer` has a similar gap. It reads the names extra and compares only element `[0]` with the expected permission. Suppose a request carried both names, WRITE then PHONE. When WRITE is expected, the comparison still passes today, because only the first element is read. Asking in turn means each request names exactly one permission. I read the array once and assert that its length is 1 before comparing the single entry. Both existing flows request one permission per request, so this tightens the check without failing current behaviour. Every new scenario goes through `answer`, so they all get the stricter check for free.

Next come the missing scenarios. The first is a partial grant before start. If PHONE is already held, the splash should ask only for WRITE, then schedule the game. If WRITE is held, it should ask only for PHONE. Neither case is covered today. A splash that always walks both permissions, or always asks for WRITE first whatever it holds, would pass all three present tests. I add one test per case. Each grants one permission through the shadow application, starts the splash, and answers the other permission. Then it goes through `assertOpensGameAfter900ms`. That helper begins by asserting no further activity has started, so a stray second request for the permission already held fails there.

The second gap is a denial of PHONE after WRITE has been granted. The current denial test only covers WRITE, the first request. Denying the later permission goes through a separate path in the flow, and it must not fall through to scheduling the game. I add a test that grants WRITE, denies PHONE, and checks that the splash is still waiting. The test then goes on with a reopened splash. Because `answer` granted WRITE in the shadow application, that permission is now held. The reopened splash should therefore ask only for PHONE, and open the game once PHONE is granted. This case also checks the skip logic from a state the flow reached on its own, rather than one prepared before start.

The check that the splash is still waiting is idling the full 900 ms, finding no started activity and seeing that the activity is not finishing. It now appears in two tests. I move those lines into a small private helper next to `assertOpensGameAfter900ms`, with the comment about waiting the full delay. The existing denial test then calls the helper instead of its inline copy. Its assertions are unchanged: the same idle, the same null check and the same `isFinishing` check. Only their location changes.

The existing denial test ends after answering the first request of the reopened splash. It proves that the reopened splash asks for WRITE despite the rationale flag. It does not prove that the reopened splash then carries on normally. A splash that got stuck after a rationale-flagged grant would still pass. I keep the reopened splash in a local and answer WRITE and then PHONE. I finish with `assertOpensGameAfter900ms`, which closes the loop from a denial to a successful launch. I extend the comment there so it still describes what the lines check.

I also considered a different way to tighten timing: assert that the posted task sits exactly 900 ms ahead by inspecting the looper's scheduled tasks. That depends on how the splash posts its work, for example through a handler or a view post. It would also couple the test to Robolectric internals more than splitting the idle call does. The 899-then-1 split says the same thing through observable behaviour only.

There are some edge cases to watch. Each test starts its own activity, and the granted permissions live in the shadow application. Robolectric resets the shadow application between tests, so the partial-grant tests should not leak grants into one another. That is probably the case under the default runner and is worth keeping in mind. Within a single test, the reopened splash shares the application with the denied one, which is exactly what the reopen scenarios depend on. Started activities are recorded in the shared instrumentation, not on each activity's own shadow. Idling the looper for the reopened splash therefore could make a late launch by the denied splash appear to come from the reopened one.

Another subtlety is the order of `getNextStartedActivity` and `getLastRequestedPermission` inside `answer`. The next started activity is taken first, and the request code is read from the last requested permission. In the new flows, each request is answered before the next is made, so the last requested permission always belongs to the intent just taken. This holds in the partial-grant cases too, since there is only one request.

Two comments change as well. The header comment should reflect the fuller coverage: the launch is never sooner than 900 ms, each request asks for one permission alone, a permission already held is skipped, and a denial of either permission leaves the splash waiting until a reopened splash asks again. The comment in `assertOpensGameAfter900ms` should mention the check one millisecond short of the delay.

No names used elsewhere change. Every test keeps its name and existing checks, and every new check only narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen under Robolectric and checks its permission flow: with both permissions
- * held it opens the game after 900 ms and finishes, each missing permission is requested in turn
- * under request code 100, and a denial leaves it waiting. The helpers start the activity, answer
- * each request the way the system dialog would, then move the main looper's clock forward.
+ * held it opens the game after 900 ms and finishes, never sooner, each missing permission is
+ * requested alone and in turn under request code 100, a permission already held is skipped, and a
+ * denial of either permission leaves it waiting until a reopened splash asks again. The helpers
+ * start the activity, answer each request the way the system dialog would, then move the main
+ * looper's clock forward.
  */
 package com.velrora.renlong.sdk;
 
@@ -51,8 +53,11 @@
         // empties the queue that later asserts read.
         Intent request = shadowOf(splash).getNextStartedActivity();
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertEquals(permission,
-                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        String[] asked =
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Permissions are asked one at a time, so each request must name exactly one.
+        assertEquals(1, asked.length);
+        assertEquals(permission, asked[0]);
         // Granting in the shadow application makes later permission checks agree with the answer;
         // a denial leaves the permission missing.
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -64,12 +69,27 @@
     }
 
     private static void assertOpensGameAfter900ms(SplashScreen splash) {
-        // Checks that nothing has been opened before the delay runs out.
+        // Checks that nothing has been opened before the delay starts, nor one millisecond short
+        // of it.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(900);
+        idle(899);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertEquals(renlong.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Waits out the full delay and checks that the splash neither opened anything, game or
+     * request, nor finished.
+     */
+    private static void assertStillWaiting(SplashScreen splash) {
+        // Waiting the full delay after a denial proves no game launch was ever scheduled.
+        idle(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -81,6 +101,22 @@
     }
 
     @Test
+    public void aHeldPhonePermissionIsSkippedAndOnlyWriteIsRequested() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        SplashScreen splash = start();
+        answer(splash, WRITE, PackageManager.PERMISSION_GRANTED);
+        assertOpensGameAfter900ms(splash);
+    }
+
+    @Test
+    public void aHeldWritePermissionIsSkippedAndOnlyPhoneIsRequested() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        SplashScreen splash = start();
+        answer(splash, PHONE, PackageManager.PERMISSION_GRANTED);
+        assertOpensGameAfter900ms(splash);
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndTheGameOpensAfterTheLastGrant() {
         SplashScreen splash = start();
         answer(splash, WRITE, PackageManager.PERMISSION_GRANTED);
@@ -89,18 +125,30 @@
     }
 
     @Test
+    public void aDenialOfTheSecondPermissionAlsoKeepsTheSplashWaiting() {
+        SplashScreen splash = start();
+        answer(splash, WRITE, PackageManager.PERMISSION_GRANTED);
+        answer(splash, PHONE, PackageManager.PERMISSION_DENIED);
+        assertStillWaiting(splash);
+        // WRITE is now held, so a reopened splash asks only for PHONE and then opens the game.
+        SplashScreen reopened = start();
+        answer(reopened, PHONE, PackageManager.PERMISSION_GRANTED);
+        assertOpensGameAfter900ms(reopened);
+    }
+
+    @Test
     public void aDenialKeepsTheSplashWaitingAndReopeningAsksAgain() {
         SplashScreen splash = start();
         answer(splash, WRITE, PackageManager.PERMISSION_DENIED);
-        // Waiting the full delay after a denial proves no game launch was ever scheduled.
-        idle(900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillWaiting(splash);
         // After a denial Android wants a rationale shown; the reopened splash must still ask.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(WRITE, true);
         // A new splash instance must ask for the same permission first, even with the rationale
-        // flag set.
-        answer(start(), WRITE, PackageManager.PERMISSION_GRANTED);
+        // flag set, then go on to the other one and open the game once both are granted.
+        SplashScreen reopened = start();
+        answer(reopened, WRITE, PackageManager.PERMISSION_GRANTED);
+        answer(reopened, PHONE, PackageManager.PERMISSION_GRANTED);
+        assertOpensGameAfter900ms(reopened);
     }
 }
